The section drop-down popup does everything inside two long bodies. The constructor mixes choosing the menu labels, theming the list and wiring the adapter. It also relies on a comment to explain why a field declared further down must be assigned early. The click handler builds its own flags, temporary variables and a StringBuilder just to turn a position into text. Please restructure this class so each step of building and routing the menu reads on its own. Every label, tag id, theme call and navigation target must stay exactly as it is today, for both Weibo and non-Weibo sections.

Today the constructor of this popup does four jobs in a row. It stores the activity, section and menu popup. It picks the item labels with an inline if/else on `section.getSectionType().isWeibo()`: six labels for Weibo sections, three for others. It inflates the list and attaches a `SectionSlideMenuAdapter`. Then it applies the background and the divider theme, with a branch on `themeHelper.isDefaultTheme()`. The `themeHelper` field is declared after the constructor, and a comment has to explain that it is assigned before the theme calls and before the adapter's first `getView`. That comment only exists because the declaration sits in an odd place.

`onItemClick` has a similar shape. It declares `ComplexSection tagSection` at the top, although only one branch uses it. For the last two positions it sets `boolean following = false` and then flips it with an if when `position == items.length - 2`. It builds a `UserListView`, shows its root view in `menuPopup` and returns. For position 0 it copies `section` into a local, unwraps it if it is a `ComplexSection`, and loads the result. For every other position it builds a tagged `ComplexSection`, using `new StringBuilder().append(position).toString()` for the tag id, and loads that. The method ends with a bare `return;` that does nothing.

None of this is wrong in behaviour, but each decision is tangled with the others. I want every step named on its own, so the constructor and the click handler read as a sequence of intentions.

For the fields, I move `ThemeManager themeHelper;` up next to `items`. I keep it package-private because the adapter holds this popup as `owner` and probably reads the theme manager through it. Only its position changes, so the comment that explained the early assignment shrinks to say just what matters: the helper must be set before the theme calls and before the adapter's first `getView`. The assignment itself stays where it is, ahead of both.

The label choice becomes a private static `buildItems(Section)`. It returns a fresh array each time, with the same literals in the same order. I considered two shared static final arrays, but the adapter reads `items` directly. Returning a new array keeps the current ownership: each popup has its own array, and nothing shared can be mutated by accident. `items` stays a package-private `String[]` field, so the adapter sees the same thing it sees today.

The theme block becomes `applyTheme(View root, ListView listView)`. Inside it I use the `activity` field instead of the `slideActivity` parameter. Both are the same object, because `activity = slideActivity` runs near the top of the constructor, well before the call. The comment about non-default themes moves with the branch it describes. The background call, both divider drawables and the `setDividerHeight(2)` call keep their order. The focus calls stay in the constructor after `applyTheme`, so the order of side effects on `listView` is unchanged: adapter, click listener, background, divider, focus.

In `onItemClick` I give each branch a small helper. `isUserListPosition(position)` keeps the exact comparison `position >= items.length - 2`. `showUserList(boolean following)` builds the `UserListView` and calls `menuPopup.showView`. The caller passes `position == items.length - 2`, which is the same test that used to flip the flag. `baseSection()` returns `((ComplexSection) section).getSection()` when `section` is a `ComplexSection` and `section` otherwise. `tagSectionFor(position)` builds the tagged section with `String.valueOf(position)`. For an int that yields the same decimal text as the StringBuilder chain. The dangling `return;` and the early `tagSection` declaration go away. The existing comments move onto the helpers they describe, and the follow/follower example stays next to the call that decides it.

Here is a Weibo section with six items, tapping position 4. Today `4 >= 4` is true, `following` becomes true because `4 == 4`, and a follow list is shown. With the new lines, `isUserListPosition(4)` is true and `showUserList(true)` shows the same list. Position 5 gives `5 >= 4` and `5 == 4` is false, so a follower list in both versions. For a non-Weibo section with three items, position 1 gives `1 >= 1` and follow, position 2 gives follower, and position 0 fails `0 >= 1`, so it falls through to `baseSection()`.

Now a Weibo tap on position 2. Today the code builds a `ComplexSection` wrapping `section`, with tag id "2" and tag name `items[2]`, which is "提到我的". The new `tagSectionFor(2)` produces the same id and the same name, and `activity.loadSection` receives it. On position 0 with `section` already a `ComplexSection`, both versions load its inner section. On position 0 with a plain section, both load `section` itself.

One edge case stays exactly as it is. In a three-item menu, position 0 is the only entry that loads a section, so `tagSectionFor` is reached only for positions 1 to 3 of the Weibo menu. I add no guard, because the adapter draws exactly `items.length` rows and those are the only positions that can arrive. Callers are unaffected. `SectionMenuPopup` still constructs the popup with the activity and itself and adds `getView()` to its flipper. The constructor signature, `getView`, the `onItemClick` override and the package-private `items`, `activity`, `inflater` and `themeHelper` fields keep their names and types. All new methods are private.

A test should pin down the mapping for both menu sizes. For six items, positions 4 and 5 should open the follow and follower lists, and positions 1 to 3 should load `ComplexSection`s tagged "1" to "3" with the matching labels. For three items, positions 1 and 2 should open the user lists. Position 0 should unwrap a `ComplexSection` and leave a plain section alone. A second check should confirm that the divider height is 2 only for non-default themes.

@@ -22,6 +22,7 @@
 	SectionSlideActivity activity;
 	LayoutInflater inflater;
 	String items[];
+	ThemeManager themeHelper;
 	private View view;
 	private SectionMenuPopup menuPopup;
 	private Section section;
@@ -34,14 +35,9 @@
 		menuPopup = popup;
 		inflater = LayoutInflater.from(slideActivity);
 		view = View.inflate(slideActivity, R.layout.spinner_window, null);
-		// themeHelper is declared further down but must be set here, before the theme calls below
-		// and the adapter's first getView.
+		// themeHelper must be set before the theme calls below and the adapter's first getView.
 		themeHelper = slideActivity.getThemeManager();
-		if (section.getSectionType().isWeibo()) {
-			items = (new String[] { "最新微博", "我的微博", "提到我的", "我的收藏", "关注", "粉丝" });
-		} else {
-			items = (new String[] { "他的微博", "他的关注", "他的粉丝" });
-		}
+		items = buildItems(section);
 		RelativeLayout banner = (RelativeLayout) view
 				.findViewById(R.id.spinner_window_banner);
 		banner.setVisibility(View.GONE);
@@ -50,23 +46,29 @@
 				this);
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(this);
-		themeHelper.setBackgroundTheme(slideActivity, view,
-				R.drawable.transparent);
-		// Non-default themes get a popup divider and an explicit divider height of 2 pixels.
-		if (themeHelper.isDefaultTheme()) {
-			themeHelper.setDividerTheme(slideActivity, listView,
-					R.drawable.divider);
-		} else {
-			themeHelper.setDividerTheme(slideActivity, listView,
-					R.drawable.night_popupwindow_divider);
-			listView.setDividerHeight(2);
-		}
+		applyTheme(view, listView);
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
 		listView.requestFocus();
 	}
 
-	ThemeManager themeHelper;
+	private static String[] buildItems(Section section) {
+		if (section.getSectionType().isWeibo())
+			return new String[] { "最新微博", "我的微博", "提到我的", "我的收藏", "关注", "粉丝" };
+		return new String[] { "他的微博", "他的关注", "他的粉丝" };
+	}
+
+	// Non-default themes get a popup divider and an explicit divider height of 2 pixels.
+	private void applyTheme(View root, ListView listView) {
+		themeHelper.setBackgroundTheme(activity, root, R.drawable.transparent);
+		if (themeHelper.isDefaultTheme()) {
+			themeHelper.setDividerTheme(activity, listView, R.drawable.divider);
+		} else {
+			themeHelper.setDividerTheme(activity, listView,
+					R.drawable.night_popupwindow_divider);
+			listView.setDividerHeight(2);
+		}
+	}
 
 	public final View getView() {
 		return view;
@@ -74,34 +76,43 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		ComplexSection tagSection;
 		// The last two entries open the follow / follower user lists
-		if (position >= items.length - 2) {
-			boolean following = false;
+		if (isUserListPosition(position)) {
 			// Example: with six items, position 4 opens the follow list and position 5 the
 			// follower list; with three items, positions 1 and 2 do the same.
-			if (position == items.length - 2)
-				following = true;
-			final View rootView = (new UserListView(activity, menuPopup, following))
-					.getRootView();
-			menuPopup.showView(rootView);
+			showUserList(position == items.length - 2);
 			return;
 		}
-		if (position == 0) {
-			Section target = section;
-			// Unwraps a ComplexSection, so entry 0 always goes back to its untagged base section.
-			if (section instanceof ComplexSection)
-				target = ((ComplexSection) target).getSection();
-			activity.loadSection(target);
-		} else {
-			tagSection = new ComplexSection(section);
-			// The tag id is the position as text, e.g. "2" for the third Weibo entry, paired with
-			// that entry's label.
-			tagSection.setTagId((new StringBuilder()).append(position).toString());
-			tagSection.setTagName(items[position]);
-			activity.loadSection(tagSection);
-		}
-		return;
+		if (position == 0)
+			activity.loadSection(baseSection());
+		else
+			activity.loadSection(tagSectionFor(position));
+	}
+
+	private boolean isUserListPosition(int position) {
+		return position >= items.length - 2;
+	}
+
+	private void showUserList(boolean following) {
+		final View rootView = (new UserListView(activity, menuPopup, following))
+				.getRootView();
+		menuPopup.showView(rootView);
+	}
+
+	// Unwraps a ComplexSection, so entry 0 always goes back to its untagged base section.
+	private Section baseSection() {
+		if (section instanceof ComplexSection)
+			return ((ComplexSection) section).getSection();
+		return section;
+	}
+
+	// The tag id is the position as text, e.g. "2" for the third Weibo entry, paired with
+	// that entry's label.
+	private ComplexSection tagSectionFor(int position) {
+		ComplexSection tagSection = new ComplexSection(section);
+		tagSection.setTagId(String.valueOf(position));
+		tagSection.setTagName(items[position]);
+		return tagSection;
 	}
 
 }
